Looking up a conversation by id always goes all the way. If the conversation list has no match, it searches the current user's full conversation list, and if that misses too, it fetches the conversation by id. A caller that only wants to know whether the conversation is already in the list still sets off both extra steps. Let callers choose how far a lookup may go: the conversation list only, up to the full list, or every step. A miss at the chosen limit should give the usual empty result. Existing calls must behave as they do now.

The lookup today is a fixed chain of three steps. loadConversationById loads the conversation list and hands it to findConversationInList. A miss there leads to searchConversationFallback, which subscribes to the source again and runs searchConversationRemote for every item. That searches the list from getAllConversations through filterRemoteConversations, and a miss there ends in fetchConversation. Nothing in these signatures lets a caller say that the second or third step is unwanted.

That matters because the steps answer different questions. "Is this conversation in the list already?" is settled after the first step, and a caller with that question can use a no straight away. Under the present code the no turns into a search of the full list and then a fetch by id, both probably network requests. The caller waits for work whose result it does not need, and may get a conversation that was not in the list at all.

The message sending code is a different case. It calls the two-argument conversation with a source and an id, and flat-maps the OptionalConversation it gets into a conversation id. It has every reason to want the full chain, so that call has to keep its signature and its behaviour. The limit therefore belongs in an additional overload, with the two-argument form delegating to it at the widest setting.

I want the limit to be an enum, LookupScope, with CONVERSATION_LIST, FULL_LIST and FETCH_BY_ID. A boolean such as "local only" would cover the first stopping point but not the one between the full list and the fetch, and two booleans would allow a combination that makes no sense here, a fetch without the search that leads to it. The three constants correspond to the places where the chain can end, and they read clearly at a call site.

Another option is to leave the chain alone and have the caller cut it off from outside, but the result is a plain OptionalConversation that does not say which step produced it. By the time a caller sees it, the extra work is done. The decision has to be taken at the two points where a miss turns into the next step, so the scope has to travel down the private methods to reach them. That makes for several small signature changes, but each is a plain pass-through.

The first decision sits in findConversationInList, after the branch that returns a match. With CONVERSATION_LIST it returns a wrapper around null instead of the deferred fallback. The second sits in filterRemoteConversations, again after the match has been returned. There I test for anything other than FETCH_BY_ID, so the fetch runs only when it was asked for explicitly. Matches are returned before either test, so the scope never hides a conversation that an allowed step has found.

Take a conversation list holding a1 and b2, a full list holding a1, b2 and c3, and the id c3. Today the first step misses, the source is subscribed to again, the full list is searched, and the result wraps c3. With the new code the two-argument call gives the same, and so does FULL_LIST. With CONVERSATION_LIST the result is an empty OptionalConversation, and neither getAllConversations nor the second subscription to the source happens.

Now take the id d4, which is in neither list. Today both searches miss and fetchConversation is called with d4, so the result wraps whatever that returns, or null if it fails. FETCH_BY_ID keeps exactly that. FULL_LIST stops after the second miss and emits the empty wrapper without calling fetchConversation. For b2 all three scopes give the same answer, because the first list already contains it.

Errors need no new treatment. loadConversationById already turns a failure into an empty wrapper through emptyConversationOnError, and searchConversationRemote does the same for its own part. A limited lookup goes through those same handlers, so it also emits an empty result rather than an error. An empty result from a narrow lookup can therefore mean a miss or a failed load, the same ambiguity that callers of the full lookup live with already.

One effect of the narrowest scope deserves a remark in its documentation. loadConversationById applies take(1L) after the flatMap, so the first result to arrive wins. Today a miss starts slower work, and if the list stream emits again in the meantime, a match in the newer list can still come first. With CONVERSATION_LIST the miss is itself an immediate result, so the first list emitted decides the answer. That is what a question about the present list should mean, but a caller that expects the lookup to wait for a later list would be surprised.

A null scope is a trap if left alone. The comparison in findConversationInList would simply be false and the lookup would carry on, while the one in filterRemoteConversations would treat null as a limit, so null would quietly behave like FULL_LIST. I would rather reject it in the new overload with Objects.requireNonNull, before anything is deferred, so the mistake surfaces at the call and is not folded into a result. The two-argument form always passes a real constant and cannot run into this.

The laziness of conversation has to survive. The new overload keeps the defer around fetchConversationOnSubscribe, so each subscriber still starts its own list load and nothing runs before subscription. The two-argument form only forwards to it. The comment at the top of the file describes the full chain as the only behaviour, so it needs a sentence about the limit, and the note about defer moves to the overload that now contains it.

Tests should pin down which steps run as well as what comes out. For an id missing from the first list, CONVERSATION_LIST should emit one empty wrapper and subscribe to the source only once. For an id missing from both lists, FULL_LIST should emit an empty wrapper with no fetch, while FETCH_BY_ID and the two-argument call should both return the fetched conversation. An id present in the first list should give the same match under all three, and a null scope should throw at the call. The list and remote loaders are reached through static calls, so such tests probably need static mocking or a fake behind them, which still has to be checked.

@@ -4,6 +4,9 @@
  * current user's full conversation list. If that also misses, it fetches the conversation by id.
  * Failures along the way become a wrapper around null, so subscribers get an empty result instead
  * of an error.
+ *
+ * That full chain is the default. A caller can pass a LookupScope to end the lookup after the
+ * conversation list or after the full conversation list; a miss there is an empty result too.
  */
 package app.chat;
 
@@ -43,7 +46,7 @@
       return null;
    }
 
-   private static final ObservableSource findConversationInList(String conversationId, Observable source, ArrayList<DataConversation> items) {
+   private static final ObservableSource findConversationInList(String conversationId, Observable source, LookupScope scope, ArrayList<DataConversation> items) {
       DataConversation found = null;
       Iterator<DataConversation> iterator = items.iterator();
       while (iterator.hasNext()) {
@@ -59,8 +62,12 @@
       if (found != null) {
          return Observable.just(new OptionalConversation(found));
       }
+      if (scope == LookupScope.CONVERSATION_LIST) {
+         // The caller wants no further search, so the miss is the answer.
+         return Observable.just(new OptionalConversation((DataConversation) null));
+      }
       // Not in the local list: search the full conversation list instead.
-      return Observable.defer(() -> searchConversationFallback(source, conversationId));
+      return Observable.defer(() -> searchConversationFallback(source, conversationId, scope));
    }
 
    private static final ObservableSource wrapConversation(DataConversation it) {
@@ -71,16 +78,16 @@
     * take(1) limits the search to the first list that the current user's stream emits, even if
     * that stream keeps emitting.
     */
-   private static final ObservableSource searchConversationRemote(String conversationId, Object it) {
+   private static final ObservableSource searchConversationRemote(String conversationId, LookupScope scope, Object it) {
       Observable<Boolean> trigger = Observable.just(true);
       return ConversationRemoteKt.getAllConversations(CurrentUserRx.getCurrentUser(trigger))
             .doOnError(err -> ignoreLoadError(err)).take(1L)
-            .flatMap(items -> filterRemoteConversations(conversationId, items))
+            .flatMap(items -> filterRemoteConversations(conversationId, scope, items))
             .doOnError(err -> ignoreSearchError((Throwable) err))
             .onErrorReturn(err -> emptyWrapperOnError((Throwable) err));
    }
 
-   private static final ObservableSource filterRemoteConversations(String conversationId, ArrayList<DataConversation> items) {
+   private static final ObservableSource filterRemoteConversations(String conversationId, LookupScope scope, ArrayList<DataConversation> items) {
       DataConversation found = null;
       Iterator<DataConversation> iterator = items.iterator();
       while (iterator.hasNext()) {
@@ -96,16 +103,20 @@
       if (found != null) {
          return Observable.just(new OptionalConversation(found));
       }
+      if (scope != LookupScope.FETCH_BY_ID) {
+         // Only the widest scope asks for the fetch, so the lookup ends with this miss.
+         return Observable.just(new OptionalConversation((DataConversation) null));
+      }
       // Not found in the list: load the conversation by its id.
       return ConversationRemoteKt.fetchConversation(Observable.just(conversationId)).take(1L)
             .onErrorReturn(err -> nullConversationOnError(err))
             .flatMap(loaded -> wrapConversation(loaded));
    }
 
-   private static final ObservableSource loadConversationById(String conversationId, Observable source, Object it) {
+   private static final ObservableSource loadConversationById(String conversationId, Observable source, LookupScope scope, Object it) {
       Observable<Boolean> trigger = Observable.just(true);
       return ConversationListKt.getConversations(trigger)
-            .flatMap(items -> findConversationInList(conversationId, source, items))
+            .flatMap(items -> findConversationInList(conversationId, source, scope, items))
             .onErrorReturn(err -> emptyConversationOnError((Throwable) err))
             .take(1L);
    }
@@ -114,8 +125,8 @@
     * Resubscribes to the source, so one remote search runs for each item the source emits on that
     * new subscription.
     */
-   private static final ObservableSource searchConversationFallback(Observable source, String conversationId) {
-      return source.flatMap(it -> searchConversationRemote(conversationId, it));
+   private static final ObservableSource searchConversationFallback(Observable source, String conversationId, LookupScope scope) {
+      return source.flatMap(it -> searchConversationRemote(conversationId, scope, it));
    }
 
    private static final void ignoreSearchError(Throwable err) {
@@ -125,14 +136,47 @@
       return new OptionalConversation((DataConversation) null);
    }
 
-   private static final ObservableSource fetchConversationOnSubscribe(Observable source, String conversationId) {
-      return source.flatMap(it -> loadConversationById(conversationId, source, it));
+   private static final ObservableSource fetchConversationOnSubscribe(Observable source, String conversationId, LookupScope scope) {
+      return source.flatMap(it -> loadConversationById(conversationId, source, scope, it));
    }
 
    /**
+    * The last step a lookup may take. Each constant also allows the steps of those before it.
+    */
+   public enum LookupScope {
+      /**
+       * Search the conversation list only. The first list that is emitted decides the result, and
+       * the source is not subscribed to again.
+       */
+      CONVERSATION_LIST,
+
+      /**
+       * On a miss, also search the current user's full conversation list.
+       */
+      FULL_LIST,
+
+      /**
+       * If that misses as well, fetch the conversation by its id.
+       */
+      FETCH_BY_ID
+   }
+
+   /**
+    * Runs the full lookup, up to and including the fetch by id.
+    */
+   public static final Observable conversation(Observable source, final String conversationId) {
+      return conversation(source, conversationId, LookupScope.FETCH_BY_ID);
+   }
+
+   /**
+    * Runs the lookup no further than scope allows. A miss at that point emits an empty
+    * OptionalConversation.
+    *
     * defer holds all work until subscription, so each subscriber triggers its own list load.
     */
-   public static final Observable conversation(Observable source, final String conversationId) {
-      return Observable.defer(() -> fetchConversationOnSubscribe(source, conversationId));
+   public static final Observable conversation(Observable source, final String conversationId, final LookupScope scope) {
+      // Checked here because a null scope would otherwise pass silently as a limited lookup.
+      Objects.requireNonNull(scope, "scope");
+      return Observable.defer(() -> fetchConversationOnSubscribe(source, conversationId, scope));
    }
 }
